A message definition knows its ordered fields and its total declared length, but it cannot say where a field starts within that layout. Anyone slicing fixed-length records, or checking a layout against a partner's specification, has to add up the lengths of the preceding fields by hand. Let callers ask for the zero-based start of a field by its id, with a clear negative answer for an unknown id. Let the CSV listing optionally carry column titles and each field's start. The listing as produced today must stay exactly the same by default.

The definition holds an ordered list of fields, and two things are already derived from it: a map from id to field, and a total declared length. The position of a field sits between those two. It follows entirely from the order and the lengths, yet nothing here exposes it, so code that has an id can get the field but not the place where its data begins.

That matters because the declared length is used for real slicing. The parsers that work on fixed-length data step past a header by its declared length and copy a record out of a byte array with the same number. Finding one field inside such a record needs the sum of all lengths before it, and each caller would have to write that loop again and pick the right length while doing so.

Picking the right length is the easy mistake. The comment on getDeclaredLength says it sums raw lengths and not getSize, and that type 14 fields count their declared length. The CSV prints both getSize and getLength side by side, so someone adding up the size column could arrive at positions that disagree with the record length. I want the start to be computed here, from getLength, so that it belongs to the same layout as the total.

Take three fields, hdr, acct and amt, with lengths 4, 10 and 8. Today getField("amt") hands back the field and the declared length is 22, but the number 14 is nowhere to be had. With the new lookup, getFieldOffset gives 0 for hdr, 4 for acct and 14 for amt, and 14 plus 8 is the 22 that the total reports. I count from 0 because that is what array slicing expects.

For an id that no field carries, getField returns whatever the map returns, which is null. An int result has no such value, and 0 would be wrong because it is the legitimate start of the first field. I return -1, the convention lastIndexOf and its relatives already follow in the standard library. Throwing would be harsher than the neighbouring lookup, which leaves the decision to its caller.

Repeated ids need a rule. The existing map is filled with put in list order, so the last field with an id wins. The offset map is filled the same way, so getField and getFieldOffset speak of the same field as long as the list does not change. With fill of length 2, acct of length 10 and another fill of length 3, the lookup for fill gives 12, the start of the second one. Returning the first would pair one field's description with another field's position.

I considered putting an offset on each field instead. That does not fit, because a list of fields can be shared: cloneWSDL hands the same list to its copy, as the class comment says, and a field could just as well sit in two lists at different places. A position belongs to a message and not to a field. Walking the list on every call would also work, but a lookup made for every field of every record would then repeat the same sums, while getField next to it already uses a map built on first use. Following that pattern is the least surprising choice.

The offset map is a separate member with its own build step, not an extra duty of initialize. Definitions are probably serialized somewhere, and I do not want this feature to alter what is written, so the new map is transient. A restored instance can then have its field map filled and its offset map null, which means a check on hfields alone would not be enough. Checking hoffsets itself covers that case, and leaving hfields alone means asking for an offset never changes what getField finds. I also fill a local map and assign it at the end, so a half-filled map is never reachable through the member.

The cost of the cached map is staleness. A field appended to the list after the first offset lookup is not found by later ones. The field map behaves that way already, and definitions look like something that is loaded once and then read, so I accept it and say so in the comment. Inserting a field ahead of others would shift their starts as well, which is the same limitation.

The CSV is the other place where people read a layout. At present it has no titles, so a row such as "acct",1,10,10,0,"R","Account" leaves the reader to guess which 10 is the size and which is the length. Passing true to the new form of getCSV puts a title row first and ends the acct row with ,4 after the description. The start goes last so that the seven columns there now keep their positions. The listing keeps its own running sum and does not use the map, so both fill rows in the earlier example show their own starts, 0 and 12.

The call without an argument has to keep its text to the character, since its output may be stored or read by other tools. It passes false, and in that case there is no title row, no eighth column, and every row still ends with a closing quote followed by a carriage return and line feed. An empty field list gives an empty string as before, while the layout form gives only the title row. I leave the quoting of descriptions alone, because changing it would alter the default output.

A test should pin the three offsets in the example, the sum of the last offset and length against getDeclaredLength, -1 for an unknown id, and the last-wins rule for a repeated id. It should include a field whose getSize differs from its getLength, to show that the raw length drives the positions. For the listing, it should compare the default output with a fixed expected text, then check the titles and starts of the layout form. A round trip through serialization after getField has been called, followed by an offset lookup, covers the transient map.

@@ -1,8 +1,9 @@
 /*
  * Describes one message: an id, an optional occurrence rule, an ordered field list and an
- * encoding. Fields are looked up by id through a map built on first use, the declared length is
- * summed once and cached, and getCSV renders one line per field. cloneWSDL makes a copy with a
- * shortened id that shares the occurrence rule and the field list.
+ * encoding. Fields are looked up by id through a map built on first use, and so are their start
+ * offsets in the declared layout. The declared length is summed once and cached. getCSV renders
+ * one line per field, on request with a title row and the start offset of each field. cloneWSDL
+ * makes a copy with a shortened id that shares the occurrence rule and the field list.
  */
 package com.braledex.crossroads.phoenix.definitions;
 
@@ -17,6 +18,8 @@
 	private OccurrenceDefinition occur;
 	private ArrayList<FieldDefinition> afields;
 	private HashMap<String, FieldDefinition> hfields;
+	// Transient: rebuilt from the field list when needed, so the serialized form stays as it is.
+	private transient HashMap<String, Integer> hoffsets;
 	private String encoding;
 	private int declaredLength = 0;
 	private boolean isWorkflowOccurs = false;
@@ -47,6 +50,22 @@
 			hfields.put(_fd.getId(), _fd);
 		}
 	}
+
+	/**
+	 * The start of a field is the sum of the raw lengths of all fields before it, counted from 0.
+	 * As with getField, the last of several fields with the same id wins, and changes made to the
+	 * list after this runs are not seen by getFieldOffset.
+	 */
+	private final void initializeOffsets() {
+		HashMap<String, Integer> offsets = new HashMap<>();
+		int offset = 0;
+		for (FieldDefinition _fd : afields) {
+			offsets.put(_fd.getId(), offset);
+			offset += _fd.getLength();
+		}
+		// Assigned only when complete; hfields may already be set while this map is still null.
+		hoffsets = offsets;
+	}
 	
 	public final String getId() {
 		return id;
@@ -74,6 +93,19 @@
 		}
 		return hfields.get(id);
 	}
+
+	/**
+	 * Zero-based start of the field within the declared layout, or -1 if no field has this id.
+	 * For example, fields with lengths 4, 10 and 8 start at 0, 4 and 14.
+	 */
+	public final int getFieldOffset(String id) {
+		if (hoffsets == null) {
+			this.initializeOffsets();
+		}
+		Integer offset = hoffsets.get(id);
+		return offset == null ? -1 : offset.intValue();
+	}
+
 	public final ArrayList<FieldDefinition> getFields() {
 		return afields;
 	}
@@ -91,7 +123,8 @@
 	
 	/**
 	 * Sums raw lengths, not getSize, so type 14 fields count their declared length; a zero total
-	 * is recomputed on each call.
+	 * is recomputed on each call. getFieldOffset adds up the same raw lengths, so the two agree
+	 * while the field list is unchanged.
 	 */
 	public final int getDeclaredLength() {
 		if (this.declaredLength <= 0) {
@@ -105,7 +138,20 @@
 	}
 	
 	public final String getCSV() {
+		return this.getCSV(false);
+	}
+
+	/**
+	 * With layout set, a title row comes first and each line ends with the zero-based start of
+	 * its field. The start is the last column, so the other columns keep their positions. Fields
+	 * that share an id each show their own start.
+	 */
+	public final String getCSV(boolean layout) {
 		StringBuilder sb = new StringBuilder(32768);
+		if (layout) {
+			sb.append("\"Id\",\"Type\",\"Size\",\"Length\",\"Decimal\",\"Usage\",\"Description\",\"Start\"\r\n");
+		}
+		int offset = 0;
 		for (FieldDefinition _fd : this.afields) {
 			sb.append("\"").append(_fd.getId()).append("\",");
 			sb.append(_fd.getType()).append(",");
@@ -113,7 +159,12 @@
 			sb.append(_fd.getLength()).append(",");
 			sb.append(_fd.getDecimal()).append(",");
 			sb.append("\"").append(_fd.getUsage()).append("\",");
-			sb.append("\"").append(_fd.getDescription()).append("\"\r\n");
+			sb.append("\"").append(_fd.getDescription()).append("\"");
+			if (layout) {
+				sb.append(",").append(offset);
+				offset += _fd.getLength();
+			}
+			sb.append("\r\n");
 		}
 		return sb.toString();
 	}
